Every public call in the HTTP adapter repeats the same connectivity check and exception wrapping, and the wrapping message is wrong in most places. Each failure is reported as "getWithObject occurs exception", even from the post variants, and nothing says which address was being called. A failed upload and a failed read of an unrelated endpoint look the same in a stack trace. I want one shared path for the check and the wrapping, so the four public methods cannot drift apart. I also want each wrapped failure to name the public method that failed and the URL it was calling. The signatures, the exception types, the default of true for the encryption flag and the results must all stay as they are.

Four public methods in this adapter do real work: the two full forms of getWithString (with and without a timeout) and the two postWithString overloads. The two short getWithString forms only delegate with the encryption flag set to true. Each of the four working methods has the same skeleton. It asks DeviceUtil.isNetAvailable(context) first and throws NetworkUnavailableException("Network Unavailable.") if there is no network. It then calls the inherited get or post helper inside a try and rethrows any Exception as an HtppApiException with the cause attached. Only the helper call differs between them.

The duplication has already drifted in one visible way. Every one of the four catch blocks builds its HtppApiException with the literal "getWithObject occurs exception". No method is called getWithObject, and two of the four paths are posts. So when a multipart upload through postWithString fails with an IOException, the message says a get-with-object call failed, and nothing says which URL it was. The cause is still attached. But anyone reading a log line or a crash report sees only the outer message first, and it points the wrong way.

The subclass that builds on this adapter calls the untimed getWithString forms and the multipart postWithString. It uses getWithString with and without the encryption flag, with false passed in several places, and it uses postWithString with a multipart entity. So the wrong message shows up on both the get and the post paths the subclass uses, not in one corner.

The shape I want is a single private path that does three things: the connectivity check, the call, and the wrapping. Each public method then just describes its own request. Since the only varying part is "call get or post with these arguments and return the string", a small private callback interface fits. It has one method that returns a String and throws Exception. Each public method passes an anonymous instance of it to the shared helper, along with the operation name and the URL for the message. Anonymous classes rather than lambdas keep this in line with the rest of this Android code. They also mean the captured parameters have to be declared final. Marking the parameters final does not change any method signature, so callers and any overriding subclass are unaffected.

I also considered a smaller step: leave the four bodies as they are and just fix the message string in each catch. That repairs today's symptom but keeps four copies of the check-then-wrap logic. The next overload added, for example a post with a timeout if the base class gains one, would copy a block again and probably the stale text with it. The comment in the second getWithString already explains why the network check sits outside the try. That reasoning belongs to the shared path, not to one of four copies, so it moves into the helper where it holds for every call.

The ordering has to stay exactly as it is. The network check runs before anything else and throws NetworkUnavailableException unwrapped, and no request is made when it fails. In the helper the check stays outside the try, so a missing network is still reported with its own exception type and never turned into HtppApiException. Inside the try, anything the callback throws is caught as Exception and wrapped, cause included, just as the present catch blocks do. If the inherited helper itself throws HtppApiException, it is wrapped again. That also matches today's behaviour, since the present catch clauses take any Exception.

The new message is the public method's name followed by " occurs exception: " and the URL the caller passed. Take a call to postWithString with a multipart entity where the post helper throws an IOException. Today the caller gets an HtppApiException with the message "getWithObject occurs exception" and the IOException as its cause. With the new lines the cause is the same IOException, but the message reads "postWithString occurs exception: " followed by the postMethodUrl value. A getWithString call with a timeout that fails the same way now reports "getWithString occurs exception: " plus getMethodUrl, instead of the same misleading text. The exception type and the cause are the same in both cases. Only the message text changes, and nothing in the program should be parsing it.

Nothing else changes for callers. The two delegating getWithString overloads still pass true for isParmEncrypt, and the timed one still passes its timeout through unchanged. Each callback calls the same inherited helper with the same arguments as today: get with or without timeout, post with the parameter list, and post with the MultipartEntity. Inside the anonymous classes, get and post still resolve to the adapter instance's inherited methods, because the callback interface declares neither. If a subclass overrides them, dispatch is still virtual on the outer object, as it is now.

The header comment at the top of the file says exceptions are wrapped with the cause kept. That stays true, but it should also say the message now names the failing method and URL. The comment on the context field ("Used only to test connectivity before each call") stays accurate, since the helper is the only place that reads context. The two post overloads sit only a couple of lines apart, so I rework them together.

A test with a stubbed connectivity check should pin a few things down. With no network, each of the four working methods must throw NetworkUnavailableException and never reach get or post. With the network up and a helper that throws, each must throw HtppApiException whose cause is the original exception and whose message starts with the right public method name and contains the URL. With a helper that succeeds, the string must come back unchanged. One more case should check that the short overloads still pass true as the encryption flag.

@@ -2,7 +2,9 @@
  * Puts a connectivity check in front of each call to the inherited get and post helpers and
  * returns the raw response text. With no network, NetworkUnavailableException is thrown before any
  * request is made. Any exception from the helpers is wrapped in HtppApiException, with the cause
- * kept. Overloads without the encryption flag pass true for it.
+ * kept and a message naming the public method that failed and the URL it was calling. All public
+ * methods share one execution path for the check and the wrapping. Overloads without the
+ * encryption flag pass true for it.
  */
 package com.evranex.core.http;
 
@@ -27,25 +29,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * One request against the inherited get or post helpers.
+	 */
+	private interface Request {
+		String send() throws Exception;
+	}
+
+	private String callApi(String operation, String url, Request request) throws HtppApiException,
+			NetworkUnavailableException {
+		// Checked outside the try so that the missing-network case keeps its own exception type
+		// instead of being wrapped as HtppApiException.
+		if (!DeviceUtil.isNetAvailable(context)) {
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+		try {
+			return request.send();
+		} catch (Exception e) {
+			throw new HtppApiException(operation + " occurs exception: " + url, e);
+		}
+	}
+
 	public String getWithString(String getMethodUrl, List<NameValuePair> parmList) throws HtppApiException,
 			NetworkUnavailableException {
 		
 		return getWithString(getMethodUrl, parmList, true);
 	}
 	
-	public String getWithString(String getMethodUrl, List<NameValuePair> parmList, boolean isParmEncrypt) throws HtppApiException,
+	public String getWithString(final String getMethodUrl, final List<NameValuePair> parmList, final boolean isParmEncrypt) throws HtppApiException,
 	NetworkUnavailableException {
-		// Checked outside the try so that the missing-network case keeps its own exception type
-		// instead of being wrapped as HtppApiException.
-		if (!DeviceUtil.isNetAvailable(context)) {
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
-		try {
-			String ret = get(getMethodUrl, parmList, isParmEncrypt);
-			return ret;
-		} catch (Exception e) {
-			throw new HtppApiException("getWithObject occurs exception", e);
-		}
+		return callApi("getWithString", getMethodUrl, new Request() {
+			@Override
+			public String send() throws Exception {
+				return get(getMethodUrl, parmList, isParmEncrypt);
+			}
+		});
 	}
 	
 	public String getWithString(String getMethodUrl, List<NameValuePair> parmList, int timeout) throws HtppApiException,
@@ -56,47 +74,38 @@
 		return getWithString(getMethodUrl, parmList, timeout, true);
 	}
 	
-	public String getWithString(String getMethodUrl, List<NameValuePair> parmList, int timeout, boolean isParmEncrypt) throws HtppApiException,
+	public String getWithString(final String getMethodUrl, final List<NameValuePair> parmList, final int timeout, final boolean isParmEncrypt) throws HtppApiException,
 			NetworkUnavailableException {
-		if (!DeviceUtil.isNetAvailable(context)) {
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
-		try {
-			String ret = get(getMethodUrl, parmList, timeout, isParmEncrypt);
-			return ret;
-		} catch (Exception e) {
-			throw new HtppApiException("getWithObject occurs exception", e);
-		}
+		return callApi("getWithString", getMethodUrl, new Request() {
+			@Override
+			public String send() throws Exception {
+				return get(getMethodUrl, parmList, timeout, isParmEncrypt);
+			}
+		});
 	}
 
-	public String postWithString(String postMethodUrl,
-			List<NameValuePair> parmList) throws HtppApiException,
+	public String postWithString(final String postMethodUrl,
+			final List<NameValuePair> parmList) throws HtppApiException,
 			NetworkUnavailableException {
-		if (!DeviceUtil.isNetAvailable(context)) {
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
-		try {
-			String ret = post(postMethodUrl, parmList);
-			return ret;
-		} catch (Exception e) {
-			throw new HtppApiException("getWithObject occurs exception", e);
-		}
+		return callApi("postWithString", postMethodUrl, new Request() {
+			@Override
+			public String send() throws Exception {
+				return post(postMethodUrl, parmList);
+			}
+		});
 	}
 	
-	public String postWithString(String postMethodUrl,
-			MultipartEntity entity) throws HtppApiException,
+	public String postWithString(final String postMethodUrl,
+			final MultipartEntity entity) throws HtppApiException,
 			NetworkUnavailableException {
 		// Multipart variant: the entity is passed to the post helper as is, behind the same
 		// network check and wrapping.
-		if (!DeviceUtil.isNetAvailable(context)) {
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
-		try {
-			String ret = post(postMethodUrl, entity);
-			return ret;
-		} catch (Exception e) {
-			throw new HtppApiException("getWithObject occurs exception", e);
-		}
+		return callApi("postWithString", postMethodUrl, new Request() {
+			@Override
+			public String send() throws Exception {
+				return post(postMethodUrl, entity);
+			}
+		});
 	}
 
 }
